The address picker can only refuse delivery for a whole province. If one city in a province cannot be delivered to, we either block the entire province or let users pick an address we cannot ship to. We want to block individual cities of a province. Such a city stays in the picker under its own name but offers only 暂不支持发货 as its area, and the rest of the province stays selectable. This applies only when the picker data is loaded with blocking on. Code holding the presenter must be able to set and read a province's blocked cities, and ask about a single city. Whole-province blocking and stored preferences stay as they are.

The picker's data comes out of a loop over provinces, and the only question that loop asks about delivery is whether notSendAddresses contains the province name. If it does, the province keeps its name in the list, its city list becomes the single entry 暂不支持发货, and its area is an empty string. If it does not, every city in the province is added with whatever getAreaData returns. There is no step in between, so a province is either fully closed or fully open.

That is too coarse for a delivery restriction that concerns one city. Closing the province takes away addresses that are perfectly fine, and leaving it open lets the user choose an address nothing can be sent to. The cause is simply that the decision is made once per province and never again at the level of the city, where cb.getCity() and cb.getAreaData() are both at hand.

The tempting shortcut is to put city names into notSendAddresses and check that same list in the inner loop. I decide against it for two reasons. The field is documented as holding province names and gets replaced wholesale by loadNotSendAddresses or setNotSendAddresses, so anything a caller adds for cities would vanish with the next replacement. A flat list also loses the province, and a name that serves for both a province and a city would then be ambiguous. Encoding pairs into those strings would mean a new convention inside the stored preference, which I want to leave alone.

So the blocked cities get their own map from province name to a list of city names, separate from the province list. It starts empty, which means that until somebody sets something the inner loop finds no blocked city and hands on the same area lists as now. The activity and the address dialog both create the presenter with only themselves as argument, and since no constructor is altered those calls stay valid with the same outcome.

What a blocked city should look like follows from how the lists are used. The three lists are parallel, so dropping the city from one of them would be wrong, and dropping it from all of them would leave the user wondering where their city went. I keep the row and the name and replace only the level below it, which is what already happens one level up when a blocked province keeps its name and its cities give way to the notice. The text is the same in both cases, so it becomes a single constant and the two places cannot drift apart.

Take a province X with city Y, whose areas are a and b, and city Z, whose only area is c. Today X yields the cities [Y, Z] and the areas [[a, b], [c]], and no setting short of closing X can change that. With Y blocked in X and blocking on, the cities are still [Y, Z] while the areas become [[暂不支持发货], [c]]. Index 0 still belongs to Y and index 1 to Z, so a picker that walks the lists by position needs no change.

If X itself is in notSendAddresses, the province branch is taken first, and the result is the cities [暂不支持发货] with the areas [[""]], exactly as now, whatever is recorded for its cities. The wider restriction wins without any extra rule, because the city check sits only in the branch for provinces that are not blocked.

The android argument needs attention. I treat true as the case where blocking is in force and test it together with the city, so a load with false passes on every city's own areas even if some are recorded as blocked. I prefer ignoring the map to emptying it: the entries come from the caller, and wiping them because one load did not want them would be a surprise on the following load. The method comment says this outright, since somebody who sets a city and then loads with false would otherwise think the feature is broken.

For the setter I take one province and its list per call. A second call for the same province replaces the first, and null or an empty list lifts the block, so there is no need for a separate way to undo it. Unlike setNotSendAddresses, which keeps the object it is given, this one copies, and the getter returns a copy too. The picker then depends only on what was explicitly set, and a caller that reuses its list cannot alter the restriction by accident.

Names are compared exactly, as contains already does for provinces. A spelling that differs from the bundled city data therefore blocks nothing, silently. I considered loosening the comparison, but guessing at suffixes could close the wrong city, and the two levels would then behave differently. A null area list for an unblocked city still goes through as a null entry; for a blocked city the notice replaces it, so there is always one row to show.

The dialog probably already recognises the notice at the city level before it submits, but with this change the notice can also turn up as an area, and that has to be checked separately. Asking by province and city gives it a way to refuse such a choice without comparing display text. That answer reflects only what was set for the city; it says nothing about the province being closed, and the comment on the method states as much.

A test should pin down the X, Y, Z case with true and with false, checking the area lists by position and that the city names are unchanged. It should also cover a blocked city inside a blocked province, the same city name under a different province staying open, and a later null lifting the block. One more case is worth having: changing the list after passing it in must not change what isNotSendCity answers.

@@ -5,7 +5,7 @@
  * the result as JSON in CacheManager under a per-user key, and drawPrize and loadPointsHome read
  * those keys back to show data without a request. loadPrizeDraw parses the bundled city file and
  * builds province, city and area lists for the picker, blocking the provinces named in
- * notSendAddresses.
+ * notSendAddresses and, inside the remaining provinces, the cities named in notSendCities.
  */
 package com.obdario.view.contract;
 
@@ -36,7 +36,9 @@
 import com.obdario.view.model.bean.ProvideBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -55,6 +57,16 @@
      * check for null.
      */
     private List<String> notSendAddresses = new ArrayList();
+    /**
+     * Text the picker shows in place of the choices below a blocked province or city.
+     */
+    private static final String NOT_SEND_TEXT = "暂不支持发货";
+    /**
+     * Blocked cities by province name, for provinces that are otherwise delivered to. Filled only
+     * through setNotSendCities and kept apart from notSendAddresses, so replacing the blocked
+     * provinces leaves it alone.
+     */
+    private final Map<String, List<String>> notSendCities = new HashMap<>();
     /**
      * Only one of addressView and homeView is set, by the constructor used; calls aimed at the
      * other view do nothing on this instance.
@@ -344,7 +356,7 @@
                                     // areas [[""]].
                                     if (notSendAddresses.contains(provide.getProvide())) {
                                         proivceList.add(provide.getProvide());
-                                        city.add("暂不支持发货");
+                                        city.add(NOT_SEND_TEXT);
                                         cityList.add(city);
                                         area = new ArrayList<>();
                                         area.add("");
@@ -356,10 +368,21 @@
                                             List<String> areaCity;
                                             for (CityBean cb : provide.getCityData()) {
                                                 city.add(cb.getCity());
-                                                areaCity = cb.getAreaData();
-                                                // Each city's area list is added as getAreaData
-                                                // returns it, so a null there becomes a null entry
-                                                // inside areaList.
+                                                // A blocked city keeps its row and its name, so
+                                                // the lists stay aligned, but its areas give way
+                                                // to the single entry 暂不支持发货, e.g. blocked
+                                                // "Y" in province X gives cities [Y, Z] and areas
+                                                // [[暂不支持发货], [areas of Z]]. With android
+                                                // false no city is blocked.
+                                                if (android && isNotSendCity(provide.getProvide(), cb.getCity())) {
+                                                    areaCity = new ArrayList<>();
+                                                    areaCity.add(NOT_SEND_TEXT);
+                                                } else {
+                                                    // Any other city's area list is passed on as
+                                                    // getAreaData returns it, so a null there
+                                                    // becomes a null entry inside areaList.
+                                                    areaCity = cb.getAreaData();
+                                                }
                                                 area2.add(areaCity);
                                             }
                                             cityList.add(city);
@@ -405,6 +428,41 @@
     }
 
     /**
+     * Blocks single cities of a province that is otherwise delivered to. The names must match the
+     * bundled city file exactly. A later call for the same province replaces its earlier list, and
+     * null or an empty list lifts the block. The list is copied. It takes effect at the next
+     * loadPrizeDraw(true); loadPrizeDraw(false) ignores it.
+     */
+    public void setNotSendCities(String province, List<String> cities) {
+        if (cities == null || cities.isEmpty()) {
+            notSendCities.remove(province);
+        } else {
+            notSendCities.put(province, new ArrayList<>(cities));
+        }
+    }
+
+    /**
+     * Never returns null: a province without blocked cities yields an empty list. The result is a
+     * copy, so changing it does not change what is blocked.
+     */
+    public List<String> getNotSendCities(String province) {
+        List<String> cities = notSendCities.get(province);
+        if (cities == null) {
+            return new ArrayList<>();
+        } else {
+            return new ArrayList<>(cities);
+        }
+    }
+
+    /**
+     * Tells whether setNotSendCities blocked this city of this province; it does not look at
+     * whether the whole province is blocked.
+     */
+    public boolean isNotSendCity(String province, String city) {
+        return getNotSendCities(province).contains(city);
+    }
+
+    /**
      * Constructor for the address picker; homeView stays null, so home-view callbacks are skipped
      * on this instance.
      */
